The payment-password dialog is supposed to keep the system keyboard away and take digits only from its own on-screen keyboard, but it gets this wrong in two ways. It forces the host activity's window into an always-hidden soft input mode and never puts it back, so the screen that opened the dialog keeps that mode after the dialog closes. Meanwhile the dialog's own window is left alone, and the first digit box, which is the one that receives focus, has not opted out of the system keyboard. The dialog should suppress the system keyboard on its own window and on all of its fields, and leave the host activity exactly as it found it.

Today `init()` requests focus on `qrpay_ed_setpwd1` and only then calls `hideSystemKeyboard(qrpay_ed_setpwd)`. That helper receives a single field, the hidden one. On API levels above 10 it calls `getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` and then uses reflection to call `setShowSoftInputOnFocus(false)` on that one field. On API 10 and below it sets the hidden field's input type to TYPE_NULL.

The first problem is which window gets the soft input mode. A DialogFragment shows its content in a separate Dialog window, and the password fields live in that window. The activity's window is a different window. Setting the mode there does nothing to keep the keyboard down while the dialog is showing. It does change the host screen, though. `setSoftInputMode` replaces the window's entire soft input mode, including the adjust bits. So any adjustResize or adjustPan the host declares is probably lost once this dialog has been shown, and the always-hidden state stays on the host for the rest of its life.

We know of two hosts: `PaySetingActivity`, and the activity behind `HomeQrPayPlatfromFragment`. Both open the dialog through `newInstance(true)`. Either one keeps the altered mode after the user closes the dialog, presses back, or completes the tag-3 flow. Nothing in this class ever restores the mode.

The second problem is which fields opt out. Only `qrpay_ed_setpwd` gets `setShowSoftInputOnFocus(false)`, but the field that actually receives focus is `qrpay_ed_setpwd1`. Its `requestFocus()` also runs before `setFocusableInTouchMode(false)` is applied to the digit boxes, so that box really does take focus while it is still an ordinary EditText. The dialog window's soft input mode is also unset. So on a phone the system keyboard can come up over the custom keyboard that `PayPasswordKeyboardUtil` shows. The existing comment says that when the reflection fails "only the window-level hiding applies", but that window-level hiding was applied to the wrong window.

I could save the activity's mode, keep setting it, and put the saved value back in `onDestroyView`. That keeps the wrong window in the picture, and it goes wrong whenever the dialog is recreated on rotation while the activity still holds the altered value. It also still does nothing for the dialog itself. The simpler and correct fix is to stop touching the activity's window entirely and set the mode on the dialog's own window.

`onCreateView` is already the place where the dialog window is configured. It sets the transparent background, the cancel-on-touch-outside flag and the window animations, all through `getDialog()` with no null check. So I put `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` right after the window animations call, in the same style. It runs before `init()`, and window attributes set before the dialog is shown take effect when it appears.

Moving this call out of the version branch means API 10 and below also get the window-level hiding. That only strengthens the intended behaviour on those devices, and I think that is preferable to keeping a branch whose window-level part was wrong anyway. It also frees `hideSystemKeyboard` from touching any window at all.

For the per-field part, `hideSystemKeyboard` takes `EditText...` and `init()` passes all seven fields: the hidden one and the six digit boxes. The call moves ahead of `qrpay_ed_setpwd1.requestFocus()`, so the first box has already opted out by the time it gains focus. The comment about focus staying on "this box" stays directly above the `requestFocus()` line it describes.

Inside the newer-API branch, I look up the reflective method once, before the loop. If `getMethod` or `setAccessible` throws, I print the stack trace and return, which matches today's fallback: only the window-level hiding remains, and now that hiding sits on the correct window. Each `invoke` gets its own try, so one failing field does not leave the rest uncovered. The `catch (Exception e) { e.printStackTrace(); }` handling is the same as before.

On API 10 and below, the current code sets TYPE_NULL, reads the input type back, and sets that value again. The value read back is the TYPE_NULL it has just set, so the second call changes nothing, and the field simply ends up with TYPE_NULL. In the loop I set TYPE_NULL on each field once and correct the comment to say so. The hidden field behaves exactly as it does now. The digit boxes also become TYPE_NULL, which only stops an IME from attaching to them. They are non-focusable in touch mode, and their text probably comes from `keyboardUtil` through `setText`, which TYPE_NULL does not block.

Here is an example. `PaySetingActivity` opens `newInstance(true)` on an API 21 device, and the activity probably declares adjustResize. Today the activity's mode becomes plain always-hidden with no adjust flag. The dialog window keeps its default mode, and `qrpay_ed_setpwd1` takes focus with the system keyboard still enabled. The user presses the close icon, `onDestroyView` posts `MyOpenQrPayPwdEventBean(4)`, and the activity keeps the altered mode. With the fix, the dialog window is always-hidden, all seven fields have `setShowSoftInputOnFocus(false)` before any focus moves, and the activity's mode is never read or written, so it is the same after the dialog closes as before it opened.

A second case is an API 10 device. Today only the hidden field becomes TYPE_NULL, and nothing sets any window's mode. With the fix, the dialog window is always-hidden and all seven fields are TYPE_NULL.

Nothing else needs to change. The EventBus handling, the `finishNum` logic, `onDestroyView` and the constructor arguments are all untouched, so both callers compile and behave as before apart from the keyboard handling. A test should pin down three things: the host activity's soft input mode is identical before opening and after dismissing the dialog; the dialog window's mode has the always-hidden state; and every field, `qrpay_ed_setpwd1` in particular, reports that it does not show the soft input on focus.

@@ -103,6 +103,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setWindowAnimations(R.style.MyFragmentAnimation_Window);
+        // The soft keyboard is kept hidden on the dialog's own window, which is the window that
+        // holds the password fields. The host activity's window is left as it is, so its soft
+        // input mode is the same after this dialog closes as before it opened.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         view = inflater.inflate(R.layout.fragment_home_qrpay_setpwd, container, false);
         // This must run before init, which reads every bound field.
         ButterKnife.bind(this, view);
@@ -114,10 +118,13 @@
     private void init() {
         home_qr_pay_code_tv_tip.setText("请输入支付密码");
         pay_qr_tip.setText("检测到您尚未开启支付密码，请您开启。");
+        // The system keyboard is suppressed on the hidden field and on every digit box before any
+        // of them takes focus, so focusing the first box cannot bring the system keyboard up.
+        hideSystemKeyboard(qrpay_ed_setpwd, qrpay_ed_setpwd1, qrpay_ed_setpwd2, qrpay_ed_setpwd3,
+                qrpay_ed_setpwd4, qrpay_ed_setpwd5, qrpay_ed_setpwd6);
         // The digit boxes are made non-focusable in touch mode below, so taps cannot move focus
         // away from this box; digits arrive only through keyboardUtil.
         qrpay_ed_setpwd1.requestFocus();
-        hideSystemKeyboard(qrpay_ed_setpwd);
         keyboardUtil=new PayPasswordKeyboardUtil(view, getActivity(), qrpay_ed_setpwd, qrpay_ed_setpwd1, qrpay_ed_setpwd2, qrpay_ed_setpwd3, qrpay_ed_setpwd4, qrpay_ed_setpwd5, qrpay_ed_setpwd6,isOpen);
         keyboardUtil.showKeyboard();
         qrpay_ed_setpwd1.setCursorVisible(false);
@@ -159,25 +166,33 @@
     }
 
     /*隐藏系统键盘*/
-    private void hideSystemKeyboard(EditText qrpay_ed_setpwd) {
-        // On API 10 and below, the field's input type is switched to TYPE_NULL and set again.
+    private void hideSystemKeyboard(EditText... editTexts) {
+        // On API 10 and below, each field's input type is set to TYPE_NULL, so no system
+        // keyboard attaches to it.
         if (Build.VERSION.SDK_INT <= 10) {
-            qrpay_ed_setpwd.setInputType(InputType.TYPE_NULL);
-            int inputback = qrpay_ed_setpwd.getInputType();
-            qrpay_ed_setpwd.setInputType(inputback);
+            for (EditText editText : editTexts) {
+                editText.setInputType(InputType.TYPE_NULL);
+            }
         } else {
-            // On newer versions, the window keeps the soft keyboard hidden and
-            // setShowSoftInputOnFocus(false) is invoked by reflection. If that lookup or call
-            // throws, the stack trace is printed and only the window-level hiding applies.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // On newer versions, setShowSoftInputOnFocus(false) is invoked by reflection on every
+            // field. If the lookup throws, the stack trace is printed and only the dialog
+            // window's hiding applies; if a single call throws, the stack trace is printed and
+            // the remaining fields are still handled.
             Class<EditText> cls = EditText.class;
             Method setSoftInputShownOnFocus;
             try {
                 setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(qrpay_ed_setpwd, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            for (EditText editText : editTexts) {
+                try {
+                    setSoftInputShownOnFocus.invoke(editText, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
